The 40-column ticket is hard to read down its columns. The heading promises a CODIGO that no item row prints. On a discounted item the regular price and the discount sit under neither VALOR nor TOTAL and carry no label. The totals at the bottom also end two columns to the right of the line totals they add up.

Make the heading name what the rows contain, keep every unit amount under VALOR and every line total and summary amount under TOTAL, and label the regular price and the discount. Amounts must not change; a discounted item may take one more row.

The 999 layout prints on paper 40 columns wide, and the only thing that makes its figures readable is their horizontal position. Going through the widths the code passes, I find that the heading, the discount row, the price row and the totals block each use their own positions. None of these calls is wrong alone; the trouble is that nothing ties them together.

I start with the price row, because every item has one. It skips 12 columns, prints "@ " in 2, the net unit price in 11, a gap of 2 and the line total in 11, then a two-character E or G mark. Counting from zero, the unit price field begins at 14 and ends at 25, the line total begins at 27 and ends at 38, and the mark fills the last two columns. That is a sound use of the width, so I treat it as the reference and move the other rows to it.

The heading does not match. It reads UNID, CODIGO, VALOR, TOTAL, but the item row prints the quantity in 5 columns followed by the description, unit and currency strings in the remaining 35. No item code appears there, so CODIGO labels something the customer never sees. VALOR ends one column short of the unit price field and TOTAL ends one column past the line total field.

The discount row is the worst of the group. It skips one column, prints the regular price in 11, a gap of 2, the percentage in 4, another gap of 2 and the discount in 9. The regular price therefore ends at 12, well left of VALOR, and the discount runs from 20 to 29, straddling the space between the two amount columns. Nothing on the row says what either figure is.

Take an item with quantity 2, gross 20.00, net 15.00, rate 0.13 and line amount 30.00. Today the discount row carries 22.60, about -25 percent and -5.65, scattered as described, and the next row carries 16.95 and 33.90. The arithmetic is right, but a reader has to work out that 22.60 less 5.65 gives the 16.95 printed below and to the right.

My first thought is to keep a single discount row, with the regular price under VALOR and the discount under TOTAL. I reject that because the discount is computed per unit, as gross minus net with tax, and is not multiplied by the quantity. Under TOTAL, -5.65 would look like the reduction on the whole line, when for two units that reduction is 11.30. Multiplying it would change a printed amount, which is not what is wanted.

So I use two rows, both with their figure under VALOR. The first is labelled "Precio:" and holds the regular price; the second is labelled "Desc." and holds the percentage and the per-unit discount. For the example, the VALOR column then reads 22.60, -5.65, 16.95 from top to bottom, which is a subtraction anyone can follow, and TOTAL holds only 33.90. The cost is one extra row of paper for each discounted item.

The widths work out as follows. The price label starts after one column and is padded to 13, which reaches 14. On the discount row one column, a 6-wide label and the 4-wide percentage reach 11, and a gap of 3 reaches 14 again. The discount gets the same 11-wide field as the other unit amounts in place of 9, so it has more room than before, and the percentage keeps its width of 4.

The condition for showing a discount stays as it is: net has to be more than a cent below gross. An item with gross 20.00 and net 20.00 skips the block and prints the same price row at the same positions as today. An exempt item with a rate of 0 and the same 5.00 reduction shows 20.00, -5.00 and 15.00 in the one column, so the untaxed case needs no separate treatment.

In the footer, the block is indented 14, with a 12-wide label and a 14-wide amount, so the amounts end at column 40. The line totals above end at 38. Two columns is enough for the decimal points to miss each other, assuming the currency call right-aligns within its width, which it probably does since it takes a field width. Moving the block to an indent of 12 brings its right edge to 38 and leaves the label and amount widths alone.

The seven totals rows each repeat the same indent, label, amount and line feed, and the first leaves out the left margin that the other six include. If the position matters, it should be written once, so I give the ticket a small private row printer and have every total go through it. The order, the label texts and the expressions stay the same, including the amount paid being rebuilt as total plus change. The blank row after the change amount also stays.

For the same reason I name the price column, the total column and the amount width near the other margins and derive the footer indent from them. Bare numbers would produce the same paper today, but they are how the rows came to disagree. The heading has to remain a literal string, so I put a comment beside it saying which columns it is spaced for. The new text is "UNID DESCRIPCION" with VALOR ending at 25 and TOTAL at 38, padded to the full 40.

The footer indent lives in a margin field that other layouts share, but this assignment belongs to the 999 branch, and the field's own description says each footer layout sets it separately. The other item layouts keep their rows, where columns probably have to meet a form. What a caller does notice is confined to the ticket: a different heading, shifted totals and the additional row for discounted items. No method signature changes.

A test worth having would substitute a recording printer and assert positions, not merely text. For the discounted example it should pin the three unit amounts ending at 25, the line total ending at 38 and all seven totals ending at 38. A second case with equal gross and net should show that no "Precio:" or "Desc." row appears. It is also worth printing one real ticket, since the padding of the string and percentage calls still has to be checked against actual paper.

@@ -107,6 +107,14 @@
 	 * Offset of the ticket number row in the 999 layout.
 	 */
 	int NumMargin = 15;
+	/**
+	 * Amount columns of the 999 layout, counted from 0. Unit amounts start at the price column and
+	 * line totals at the total column. The totals block ends where the line totals end, which
+	 * leaves the last two of the 40 columns for the E/G mark.
+	 */
+	static final int TICKET_PRICE_COL = 14;
+	static final int TICKET_TOTAL_COL = 27;
+	static final int TICKET_AMOUNT_WIDTH = 11;
 	/**
 	 * Item rows that fit on one page: 13 by default and for types 1 and 3, and 11 for type 2.
 	 */
@@ -329,7 +337,8 @@
 			// Column headings for the item rows that printDetail writes below them.
 			Lpt.pCrLf();
 			Lpt.pSpace (leftMargin );
-			Lpt.pString("UNID CODIGO        VALOR          TOTAL",40);
+			// VALOR and TOTAL end at columns 25 and 38, where the amount fields of the item rows end.
+			Lpt.pString("UNID DESCRIPCION    VALOR        TOTAL  ",40);
 			Lpt.pCrLf();
 			Lpt.pString("========================================",40);
 		}
@@ -546,30 +555,36 @@
 			Lpt.pString(qty,5);
 			Lpt.pString(description+" "+unit+" "+currency,35);
 			Lpt.pCrLf();
-			// The discount row prints only when net is more than a cent below gross. The
-			// percentage prints as a negative: gross 20.00 and
+			// The regular price and discount rows print only when net is more than a cent below
+			// gross. Both amounts are per unit, so they stay in the price column above the net
+			// price. The percentage prints as a negative: gross 20.00 and
 			// net 15.00 give -(5 / 20.001), about -0.25.
 			if (net < gross-.01) {
 					Lpt.pSpace (leftMargin+1);
+					Lpt.pString("Precio:",TICKET_PRICE_COL-1);
 					// Ticket prices include tax. With gross 20.00 and rate 0.13, this prints
 					// 22.60.
-					Lpt.pCurrency(gross*(1+rate),11);
-					Lpt.pString(" ",2);
+					Lpt.pCurrency(gross*(1+rate),TICKET_AMOUNT_WIDTH);
+					Lpt.pCrLf();
+
+					// One blank, a 6-column label and the 4-column percentage use 11 columns.
+					Lpt.pSpace (leftMargin+1);
+					Lpt.pString("Desc.",6);
 					Lpt.pPercent(((gross-net)/(gross+.001))*-1,4);
-					Lpt.pString("  ",2);
+					Lpt.pSpace(TICKET_PRICE_COL-11);
 					// The discount amount includes tax and prints as a negative: (20.00 - 15.00) *
 					// 1.13 prints as -5.65.
-					Lpt.pCurrency(((gross-net)*(1+rate))*-1,9);
+					Lpt.pCurrency(((gross-net)*(1+rate))*-1,TICKET_AMOUNT_WIDTH);
 					Lpt.pCrLf();
 
 			}
 
-			Lpt.pSpace (leftMargin+12);
+			Lpt.pSpace (leftMargin+TICKET_PRICE_COL-2);
 			Lpt.pString("@ ",2);
 			// Unit price and line total, both with tax added.
-			Lpt.pCurrency(net*(1+rate),11);
-			Lpt.pString("  ",2);
-			Lpt.pCurrency(lineAmount*(1+rate),11);
+			Lpt.pCurrency(net*(1+rate),TICKET_AMOUNT_WIDTH);
+			Lpt.pSpace(TICKET_TOTAL_COL-TICKET_PRICE_COL-TICKET_AMOUNT_WIDTH);
+			Lpt.pCurrency(lineAmount*(1+rate),TICKET_AMOUNT_WIDTH);
 			// A rate below 0.001 marks the line E (exempt). Any other rate marks it G (taxed).
 			if (taxRate < .001) {
 				Lpt.pString(" E", 2);
@@ -739,45 +754,20 @@
 		// Ticket totals. The taxed amount shown is taxable plus tax, because ticket lines were
 		// printed with tax included.
 		if (this.invoiceType == 999) {
-			subsMargin = 14;
+			// A totals row is 12 + 14 = 26 columns wide and ends where the line totals end.
+			subsMargin = TICKET_TOTAL_COL + TICKET_AMOUNT_WIDTH - 26;
 			Lpt.pCrLf();
 			Lpt.pString("=======================================",40);
 			Lpt.pCrLf();
-			Lpt.pSpace (subsMargin);
-			Lpt.pString(" G=Gravado:",12);
-			Lpt.pCurrency(totTax+taxable, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-			Lpt.pString("  E=Exento:",12);
-			Lpt.pCurrency(exempt, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-
-			Lpt.pString(" Sub-Total:",12);
-			Lpt.pCurrency(totTax+taxable+exempt, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-
-			Lpt.pString(" Descuento:",12);
-			Lpt.pCurrency(discount, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-
-			Lpt.pString("     TOTAL:",12);
-			Lpt.pCurrency(total, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-
-			Lpt.pString("Total Pago:",12);
+			printTicketTotal(" G=Gravado:", totTax+taxable);
+			printTicketTotal("  E=Exento:", exempt);
+			printTicketTotal(" Sub-Total:", totTax+taxable+exempt);
+			printTicketTotal(" Descuento:", discount);
+			printTicketTotal("     TOTAL:", total);
 			// The amount paid is rebuilt as total plus change: a total of 17.50 with 2.50 change
 			// prints 20.00.
-			Lpt.pCurrency(total+ change, 14);
-			Lpt.pCrLf();
-			Lpt.pSpace (leftMargin + subsMargin);
-
-			Lpt.pString("    Cambio:",12);
-			Lpt.pCurrency(change, 14);
-			Lpt.pCrLf();
+			printTicketTotal("Total Pago:", total+ change);
+			printTicketTotal("    Cambio:", change);
 			
 
 			Lpt.pCrLf();
@@ -1022,6 +1012,18 @@
 
 
 	/**
+	 * Prints one row of the ticket totals block at subsMargin: a 12-column label, a 14-column
+	 * amount and a line feed.
+	 */
+	private void printTicketTotal(String label, double value)
+	{
+		Lpt.pSpace (leftMargin + subsMargin);
+		Lpt.pString(label,12);
+		Lpt.pCurrency(value, 14);
+		Lpt.pCrLf();
+	}
+
+	/**
 	 * Accepts payment details but prints nothing, and always returns true.
 	 */
 	public boolean printPayDetail(double amt, double chrg, int
